What a Checkpoint's action means is written down only as prose in the schema description. Code that handles checkpoints and needs to know which actions are allowed, whether one keeps the user from the next wizard step, or whether the exit page matters has to repeat the strings and restate the rules itself, and can drift from what page authors are told. Make the action options and their meaning available to Java code from the schema node, including a way to recognise an unsupported value. The schema itself, including the description texts, must stay as it is.

The action attribute is declared as a required String with the subtype "expression", and the only account of its options is the description text. That text says "halt" stops the user from going to the next step and stops evaluation of other Checkpoints, "exit" is like "halt" but also kicks the user out of the wizard, and "message" only displays something. The exitPage description adds one more rule: it applies only if action="exit". A page author can read all of this, but Java code can use none of it. The knowledge sits inside string literals handed to withDescription.

So any code that acts on a checkpoint probably compares against its own copies of "halt", "exit" and "message" and decides for itself which of them block. Nothing ties those copies to the descriptions. I want one place that holds the three values and the two rules that follow from them, and I want the descriptions to take their names from that same place.

I settle on a nested enum, CheckpointAction, with HALT, EXIT and MESSAGE. Plain String constants would name the values but leave the rules in prose, and they would also add static fields beside the attribute declarations. The schema framework probably finds those declarations by looking at static fields and filtering on type, but I would rather not lean on that. An enum keeps the new names in their own type and gives the rules a natural home as methods. A nested constant called MESSAGE cannot clash with the attribute field MESSAGE, because it is always reached through the enum.

Two questions are worth answering in code. isBlocking is true for HALT and EXIT and false for MESSAGE. The description ties stopping the next step and stopping later Checkpoints together for "halt", says "exit" behaves like it, and says "message" does neither, so a single method covers both effects. usesExitPage is true only for EXIT, which is exactly the condition in the exitPage description. I do not make the action attribute itself a closed list of values. It is an expression, so a page may compute the action, and restricting the attribute could reject pages that are accepted today.

That expression subtype also decides what the lookup takes. fromValue expects the result of the expression, not the raw attribute text, and its comment says so. Whoever adopts it in the code that runs checkpoints still has to check that the evaluated string is what gets passed in. An unknown value returns null instead of throwing, because the caller knows the page and can report the problem better than this class can. Matching is exact, since the documented options are lower case and accepting other spellings would quietly widen the contract.

Take "exit" as an input. Today the lines offer only the sentence that describes it; with the enum, fromValue("exit") gives EXIT, for which isBlocking and usesExitPage are both true. Take "Halt" with a capital: today nothing in these lines can tell that it is not an option, while fromValue("Halt") gives null. A null argument also gives null, because the comparison is made from the constant's own value.

The descriptions must read exactly as before, since they are what the schema tells page authors. I build them with getValue between the same quote characters, so the exitPage text still ends in action="exit" and the action text still lists "halt", "exit" and "message" in that order with the same wording. They stop being compile-time constants and are assembled when the class initialises, which is safe because the enum depends on nothing in the outer class. WorkflowButtonNode and UpgradeScript refer to this class only as a node type, so neither needs to change.

A test should pin down that each of the three strings maps to its constant and back through getValue, that "Halt", an empty string and null all give null, and that the two rule methods answer as described for every constant. It should also compare the action and exitPage descriptions with their full present text, because a slip in the concatenated quotes or spaces is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Schema node for the Checkpoint element. It declares what a checkpoint carries: a required
- * condition, action and message, plus optional issues to list and a page to exit to.
+ * condition, action and message, plus optional issues to list and a page to exit to. It also
+ * defines the actions a checkpoint can take, for code that has to act on them.
  */
 package com.elnovio.pc.web.schema.v1;
 
@@ -10,6 +11,52 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 public class CheckpointNode extends AbstractPCFXMLNode {
+
+  /**
+   * The options for the action attribute, with what each of them means for the wizard.
+   */
+  public enum CheckpointAction {
+    HALT("halt"),
+    EXIT("exit"),
+    MESSAGE("message");
+
+    private final String value;
+
+    CheckpointAction(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Whether the user is kept from the next step and the remaining Checkpoints are not evaluated.
+     */
+    public boolean isBlocking() {
+      return this != MESSAGE;
+    }
+
+    /**
+     * Whether the exitPage attribute applies to this action.
+     */
+    public boolean usesExitPage() {
+      return this == EXIT;
+    }
+
+    /**
+     * Finds the action for the result of the action expression (not for the expression's own text).
+     * The match is exact; returns null if the value is not one of the options.
+     */
+    public static CheckpointAction fromValue(String value) {
+      for (CheckpointAction action : values()) {
+        if (action.value.equals(value)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Declared as a plain string rather than the expression subtype used for action, even though its
@@ -26,9 +73,12 @@
    */
   public static final XMLAttributeDeclaration<String> ACTION =
       XMLNodeMetadataBuilder.attribute("action", String.class).required().asSubType("expression")
-          .withDescription("What action to perform if the \"if\" attribute evaluated to true.  Options are \"halt\" (stop the user from going to the next step," +
-              " and show a message - also stops evaluation of other Checkpoints), \"exit\" (like \"halt\" but kicks the user entirely out of the wizard)," +
-              " and \"message\" (displays a message, but allows the other Checkpoints to evaluate and doesn't stop the user from going to the next page)")
+          .withDescription("What action to perform if the \"if\" attribute evaluated to true.  Options are \"" +
+              CheckpointAction.HALT.getValue() + "\" (stop the user from going to the next step," +
+              " and show a message - also stops evaluation of other Checkpoints), \"" + CheckpointAction.EXIT.getValue() +
+              "\" (like \"" + CheckpointAction.HALT.getValue() + "\" but kicks the user entirely out of the wizard)," +
+              " and \"" + CheckpointAction.MESSAGE.getValue() +
+              "\" (displays a message, but allows the other Checkpoints to evaluate and doesn't stop the user from going to the next page)")
               .build();
 
   /**
@@ -53,7 +103,8 @@
    */
   public static final XMLAttributeDeclaration<String> EXIT_PAGE =
         XMLNodeMetadataBuilder.attribute("exitPage", String.class)
-            .withDescription("What .pcf Page to send the user to after kicking them out of the wizard. Only applies if action=\"exit\"") .build();
+            .withDescription("What .pcf Page to send the user to after kicking them out of the wizard. Only applies if action=\"" +
+                CheckpointAction.EXIT.getValue() + "\"") .build();
 
   /**
    * Text that serves as this element's schema description.
